Loading from a Bitmap, Drawable, Uri, File or byte array drops the chain back to a plain RequestBuilder, so callers must cast before they can treat the result as a GlideRequest again. Loading from an untyped Object does not have this problem. These five model types should keep the GlideRequest type as well. What gets loaded and how it is cached must stay the same.

The load method that takes an Object narrows its return type to GlideRequest by calling the RequestBuilder implementation and casting. That does not help a caller who passes a Uri. RequestBuilder declares its own load overloads for Bitmap, Drawable, Uri, File and byte arrays, and Java picks the most specific overload by the static type of the argument. The inherited load for Uri therefore wins over the narrowed one for Object, and its declared result is RequestBuilder. The object that comes back is still a GlideRequest; only the compile-time type is lost. GlideRequests shows the effect: it casts the result of asDrawable().load(bitmap) back to GlideRequest of Drawable.

Take a request of type GlideRequest<Drawable> and a variable uri of type Uri. Today, assigning request.load(uri) to a GlideRequest<Drawable> variable does not compile, because the expression has type RequestBuilder<Drawable>. If the same value is held in a variable of type Object, the assignment compiles. With a narrowed override for Uri, the first form compiles too, and both give the same static type. The same goes for a byte array, which today also resolves to the inherited overload.

I want one override per model type, each delegating to the super method with the same parameter type. Telling callers to widen their argument to Object would be shorter, but it is wrong. RequestBuilder does extra work in some typed overloads, such as turning disk caching off for a Bitmap or a Drawable, and I do not want to route around that. Inside an override whose parameter is declared as Bitmap, super.load(theta) still binds to the Bitmap version, so that handling is kept. The cast is as safe as the existing one, since these builder methods return either the same instance or a clone of it. I leave out the java.net.URL overload because Glide deprecates it, and I would rather not give it a fresh entry point.

Callers should see nothing but the narrower type. The existing cast in GlideRequests stays legal and at worst becomes redundant, so that class does not have to change with this. A bare null argument does not become newly ambiguous, because the typed overloads are already inherited. The one thing to check is whether some subclass overrides one of these five with a RequestBuilder return type, since that would stop compiling; I think that is unlikely. Bitmap and Uri need imports. The comment in the Object overload speaks of both load overloads, which would be plainly wrong with this many, so I reword it to cover all of them.

The test worth having is mostly a compile-time one: for each of the five types, assign the result of load directly to a GlideRequest<Drawable> without a cast, then chain another call on it. A Bitmap case should also compare the resulting disk cache strategy with what a plain RequestBuilder gives for the same bitmap. That would catch an override that accidentally goes through the Object version.

@@ -9,7 +9,9 @@
 package com.obbevio.image.glide;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -136,7 +138,43 @@
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> load(@Nullable Object theta) {
-        // Both load overloads set the model, so each fully replaces the value set by the other.
+        // Every load overload sets the model, so the latest call replaces any earlier value.
+        return (GlideRequest<TranscodeType>) super.load(theta);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> load(@Nullable Bitmap theta) {
+        // Binds to the Bitmap overload, which also turns disk caching off.
+        return (GlideRequest<TranscodeType>) super.load(theta);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> load(@Nullable Drawable theta) {
+        return (GlideRequest<TranscodeType>) super.load(theta);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> load(@Nullable Uri theta) {
+        return (GlideRequest<TranscodeType>) super.load(theta);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> load(@Nullable File theta) {
+        return (GlideRequest<TranscodeType>) super.load(theta);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> load(@Nullable byte[] theta) {
         return (GlideRequest<TranscodeType>) super.load(theta);
     }
 
